Both place-type grids repeat the same steps when an item is tapped: copy the chosen code and name into the selection fields and the shared search fields, then open the nearby-places screen. The full-list handler also picks its list with a redundant if/else-if. The selection hand-off should live in one place so both grids stay in step, with no change to what gets passed on.

Today the click listener on placeTypesGrid chooses between placeTypes and filteredPlaceTypes with an `if(defaultListShown)` followed by `else if(!defaultListShown)`. The second condition can never be false when it is reached, so the two branches are really one choice of list. Each branch then reads the same two fields from the chosen item. After that, the listener assigns VoiceMapApplication.searchKeyword and searchTitle from selectedCode and selectedName and calls openNearbyPlaces. The listener on customPlaceTypesGrid repeats the same assignments to selectedCode, selectedName and the two static fields before its own call to openNearbyPlaces. The only difference is that a custom item keeps its name in subtitle rather than description.

The shared work belongs with openNearbyPlaces. It is private and has only these two callers, and the static fields exist only to carry the selection to the screen it starts. I will make it take the code and the name. It will store them in selectedCode and selectedName and in the two static fields, and then start the activity as it does now. I could add a separate helper that sets the fields and then calls openNearbyPlaces. That would leave a method that is only correct when the fields were set just before it runs, and it is exactly that ordering I want one place to own. The list choice in the full-list handler becomes a single conditional expression on defaultListShown, so the flag still decides which list itemIndex refers to, as its comment says.

The log call stays only in the full-list handler, so custom taps still produce no log line. It now uses local code and name values and runs just before the hand-off rather than after the static fields are set. It never read those fields, so its output does not change. Trimming happens when the values are read and again inside openNearbyPlaces. Before, the values were trimmed when they were read and again when they were copied into the static fields. Trimming twice gives the same string, so the stored values are identical. An itemIndex outside the list still throws from get, exactly as before. The old comment about the static fields moves into openNearbyPlaces along with the assignments it describes.

Two examples. A search for "ba" that leaves a place type described as "Bank" at position 0 sets defaultListShown to false. A tap on position 0 reads filteredPlaceTypes.get(0), so searchKeyword becomes that item's title, for instance "bank", and searchTitle becomes "Bank", both before and after. A custom type entered as "Gas Station" is stored with title "gas_station" and subtitle "Gas Station". Tapping it sets searchKeyword to "gas_station" and searchTitle to "Gas Station" in both versions.

A test should check three things. A tap on each grid leaves selectedCode, selectedName and the two static fields equal to the tapped item's values. A tap while a search is active reads from the filtered list, not from the full list. After the tap, the search box is cleared and defaultListShown is back to true.

@@ -220,25 +220,12 @@
 				view.startAnimation(buttonAnimation);
 				// itemIndex is only meaningful against the list whose adapter is installed.
 				// filterPlaceTypes keeps this flag and the adapter in step.
-				if(defaultListShown)
-				{
-					selectedCode = placeTypes.get(itemIndex).title.trim();
-					selectedName = placeTypes.get(itemIndex).description.trim();
-				}
-				else if(!defaultListShown)
-				{
-					selectedCode = filteredPlaceTypes.get(itemIndex).title.trim();
-					selectedName = filteredPlaceTypes.get(itemIndex).description.trim();
-				}
+				ArrayList<BitmapItem> shownPlaceTypes = defaultListShown ? placeTypes : filteredPlaceTypes;
+				String code = shownPlaceTypes.get(itemIndex).title.trim();
+				String name = shownPlaceTypes.get(itemIndex).description.trim();
 				
-				
-				// These static fields carry the selection to the nearby-places screen, so they are
-				// set before it starts.
-				VoiceMapApplication.searchKeyword = selectedCode.trim();
-				VoiceMapApplication.searchTitle = selectedName.trim();
-				
-				Log.e("Place Type :- ", "Place Type Code :: "+selectedCode + "\nPlace Type Name :: "+selectedName);
-				openNearbyPlaces();
+				Log.e("Place Type :- ", "Place Type Code :: "+code + "\nPlace Type Name :: "+name);
+				openNearbyPlaces(code, name);
 			}
 		});
 		
@@ -250,13 +237,7 @@
 			{
 				view.startAnimation(buttonAnimation);
 				// Custom items keep the code in title and the display name in subtitle.
-				selectedCode = customPlaceTypes.get(itemIndex).title.trim();
-				selectedName = customPlaceTypes.get(itemIndex).subtitle.trim();
-				
-				VoiceMapApplication.searchKeyword = selectedCode.trim();
-				VoiceMapApplication.searchTitle = selectedName.trim();
-				
-				openNearbyPlaces();
+				openNearbyPlaces(customPlaceTypes.get(itemIndex).title.trim(), customPlaceTypes.get(itemIndex).subtitle.trim());
 			}
 		});
 	}
@@ -310,8 +291,16 @@
 	
 	
 	
-	private void openNearbyPlaces()
-	{
+	private void openNearbyPlaces(String code, String name)
+	{
+		selectedCode = code.trim();
+		selectedName = name.trim();
+		
+		// These static fields carry the selection to the nearby-places screen, so they are
+		// set before it starts.
+		VoiceMapApplication.searchKeyword = selectedCode;
+		VoiceMapApplication.searchTitle = selectedName;
+		
 		// startActivity returns at once, so the flag ends true. Clearing the search box then
 		// re-filters the grid back to the full list.
 		defaultListShown = false;
